Address rows print province, city, area and street address as four fixed slots. When one of them is missing, the row shows the word "null" or a doubled gap. When the city has the same name as the province, as with municipalities, or the area has the same name as the city, that name is printed twice in a row. Both the choose list and the normal list should show only the parts that exist and print a repeated region name once, so the line reads like a real address. Complete addresses with distinct parts must look as they do now, and the street address is never treated as a repeat.

The details text of a row comes from one format string, ADDRESS_DETAILS, which is "%1$s\t%2$s\t%3$s\t%4$s". Both row layouts pass it the province, city, area and street address of the bound model and hand the result to holder.details. The pattern has four slots and three tabs whatever the model holds, so it can only describe an address that has all four parts and whose parts all differ.

Two kinds of ordinary address do not fit that. The first has a gap: String.format turns a null argument into the four letters "null", and an empty string leaves its tab behind. The second is a municipality, where the province level and the city level carry the same name, or a city without districts, where the area may simply repeat the city. Nothing in the format call looks at the values, so all of this goes straight to the screen.

Take a model with province "Beijing", city "Beijing", area "Chaoyang" and address "Road 1". The present lines give "Beijing\tBeijing\tChaoyang\tRoad 1". With the new formatter the city equals the region name before it and is left out, so the row reads "Beijing\tChaoyang\tRoad 1". That is how a person would write the address.

Now take province "P", city "C", a null area and address "X". Today the row shows "P\tC\tnull\tX", and with an empty area it shows "P\tC\t\tX". Afterwards both give "P\tC\tX". A full address of "P", "C", "A", "X" still gives "P\tC\tA\tX", the very string the existing comment documents, so complete and distinct addresses keep their look.

A format string cannot express optional parts, so I drop ADDRESS_DETAILS and build the line piece by piece with a StringBuilder. The constant is private, so nothing outside the class can depend on it. What survives of it is the tab, kept as DETAILS_SEPARATOR. Formatting first and cleaning up afterwards would be worse: replacing "null\t" in the finished text could damage a street address that happens to contain those letters, and collapsing doubled tabs would not catch repeated names at all.

The two layouts hold the same format call, word for word. Putting the conditions into both places would invite them to drift apart, so a single formatDetails takes the bound model and each layout calls it. The neighbouring lines for name, phone, the default marker and selection stay as they are. I also add a sentence on this to the comment at the top, since that comment describes what the two row builders have in common.

The repeat rule needs care about its reach. Each region name is compared only with the last region name seen before it, going from province to city to area. I do not use a set over all parts, because the street address is free text and someone may legitimately type just the area name there. With province "P", city "C", area "A" and address "A", the line stays "P\tC\tA\tA". The address goes through appendPart, which never compares.

A missing level in the middle should not break the comparison. appendRegion returns the previous name when the current one is blank, so province "P", empty city and area "P" print "P" once. When a name is present it returns that name whether or not it was printed, which means three equal levels also collapse to one. The comparison is exact: "Beijing" and "Beijing City" count as different names. Guessing at suffixes would risk merging places that really are distinct, so I leave that out.

For missing parts I treat null, the empty string and whitespace alone as the same thing, because none of them tells the reader anything. Trimming serves only that test. A part that is shown is appended untouched, so inner or trailing spaces in a stored address reach the view just as they do through the format call. If every part is missing the result is an empty string instead of a row of tabs or "null" words.

The helpers accept Object rather than String. The getters probably return strings, but the format call accepts any value, and keeping that breadth means I rely on nothing new about the model. For plain values toString gives the same text that %s gives. The tab is written only when the builder already has content, so a missing province cannot leave a leading tab, and a missing street address cannot leave a trailing one.

For callers the interface does not move. AddressManagerActivity creates the adapter with its context and itself as the listener, then passes its mode flag to setChooseModel, and both calls keep working as written. What that screen does notice is the text of incomplete or repeating addresses, in either mode, which is exactly the point. I see no reason for a switch to bring the old text back: nobody wants "null" in an address, and a setting would leave the existing screen unimproved until someone turned it on.

A test should bind a row in each mode and read the details text. The cases worth pinning are the complete distinct address, equal province and city, equal city and area, all three levels equal, a null and an empty part at the start, middle and end, and a model with no parts at all. One more should fix the boundary of the rule: a street address equal to the area must still appear. Running the same table through both modes would also guard against the layouts diverging later.

@@ -5,7 +5,8 @@
  * buttons and marks the selected row through the container's selected state. Both row builders
  * inflate and look up children only for a new view, keep them in a holder on the view's tag, then
  * bind the model at the position. Every button goes to the one listener passed in, and each
- * button's tag carries the bound model.
+ * button's tag carries the bound model. Both layouts get the address details line from one
+ * formatter, which leaves out missing parts and region names that repeat the level above.
  */
 package com.zentera.adapter;
 
@@ -24,10 +25,9 @@
 public class AddressAdapter extends AbsAdapter<AddressModel> {
 
     /**
-     * Joins province, city, area and street address with tabs, so "P", "C", "A", "X" formats as
-     * "P\tC\tA\tX".
-     */
-    private final String ADDRESS_DETAILS = "%1$s\t%2$s\t%3$s\t%4$s";
+     * Stands between the parts of the address details line.
+     */
+    private final String DETAILS_SEPARATOR = "\t";
     boolean isChooseModel;
     int redColor;
     int blackColor;
@@ -94,8 +94,7 @@
         } else {
             holder.name.setText(bean.getName());
             holder.phone.setText(bean.getPhone());
-            holder.details.setText(String.format(ADDRESS_DETAILS,
-                    bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()));
+            holder.details.setText(formatDetails(bean));
             holder.defualt.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
             holder.line.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
             // The model on the edit view's tag lets the shared click listener tell which address
@@ -154,8 +153,7 @@
             holder.eidtLayout.setVisibility(View.VISIBLE);
             holder.name.setText(bean.getName());
             holder.phone.setText(bean.getPhone());
-            holder.details.setText(String.format(ADDRESS_DETAILS,
-                    bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()));
+            holder.details.setText(formatDetails(bean));
             // Default status and row selection are shown through the views' selected state rather
             // than by setting text or colors here.
             holder.defualt.setSelected(bean.isDefault());
@@ -166,6 +164,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins province, city, area and street address with tabs, so "P", "C", "A", "X" formats as
+     * "P\tC\tA\tX". Missing parts are left out together with their tab, and a region name equal
+     * to the one before it is shown once, so "P", "P", "A", "X" formats as "P\tA\tX".
+     */
+    private String formatDetails(AddressModel bean) {
+        StringBuilder details = new StringBuilder();
+        String region = appendRegion(details, bean.getProvince(), null);
+        region = appendRegion(details, bean.getCity(), region);
+        appendRegion(details, bean.getArea(), region);
+        // The street address is free text, so it is shown even if it equals a region name.
+        appendPart(details, bean.getAddress());
+        return details.toString();
+    }
+
+    /**
+     * Appends a region name unless it is missing or repeats the previous one. Returns the name
+     * that the next level has to be compared with.
+     */
+    private String appendRegion(StringBuilder details, Object region, String previous) {
+        if (isBlank(region)) {
+            return previous;
+        }
+        String name = region.toString();
+        if (!name.equals(previous)) {
+            appendPart(details, name);
+        }
+        return name;
+    }
+
+    /**
+     * Appends a part that is not missing, with a separator only if something stands before it.
+     */
+    private void appendPart(StringBuilder details, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part);
+    }
+
+    /**
+     * A part counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isBlank(Object part) {
+        return part == null || part.toString().trim().length() == 0;
     }
 
     /**
